The splash mishandles an exit that comes due while the user is away from it. If someone leaves the app during the ad without clicking it, the maximum show time passes with no effect, and returning can leave them on a splash that never moves on. Other exits that come due in the background try to open the next screen straight away, while the user is doing something else. The splash should never open its target while paused. An exit that falls due then should take place as soon as the user returns, whether or not the ad was clicked.

The paused flag is meant to keep the splash from acting while the user is elsewhere, but the present code honours it unevenly. The show cap returns early when paused is set, the countdown callback looks at paused only together with adClicked, and the runnable inside finishSplash does not look at it at all. What happens to an exit that falls due in the background therefore depends on which path raises it.

The show cap loses the exit altogether. It is a one-shot runnable posted with a 6000 ms delay, and when it finds paused set it simply returns. Nothing remembers that the time is up. onResume then calls finishSplash only if adClicked is true, so a user who left by the home key rather than through the ad comes back to a splash whose cap has already been spent. Unless the countdown callback arrives later, nothing in these paths moves the screen on.

The countdown callback has the opposite fault. Its condition is adClicked && paused, so a user who is away but never clicked falls into the else branch. That branch logs that no activity jumps and calls finishSplash(false), whose runnable goes on to start the target although the activity is in the background. Depending on the Android version, the target either appears over whatever the user is doing or the start is blocked while the splash finishes anyway. Neither is a sensible way to leave a splash.

Both faults have one cause: being due to leave and being able to leave are treated as the same thing. I want finishSplash to separate them. When its runnable runs and paused is set, it records the exit in a new finishPending field and returns without starting the target or finishing. onResume then treats finishPending just as it treats adClicked and calls finishSplash(false). The place that performs the exit becomes the place that decides whether it can happen now.

The alternative is to add a paused check to each caller. The show cap already shows how that goes wrong, since a check without a record drops the exit. Repeating both the check and the record in every timer and callback would work, but the next path somebody adds could forget it. The header comment says every exit path ends in finishSplash, so a single test there covers the load timeout as well. Another option is to re-post the cap on resume, but that would hold a returning user for another wait after the limit has already passed.

The check has to sit inside the runnable rather than at the top of finishSplash. With waitMinTime true the runnable may be delayed, and the user can leave or return during that delay. What matters is whether the activity is paused when the target would start, not when the exit was requested. It goes after the existing isFinishing test, so a late run on a splash that is already finishing still does nothing.

Take a user who leaves 2 seconds after the ad loads, without clicking, and returns at 10 seconds, with no countdown callback in between. Under the present lines the cap fires at 6 seconds, sees paused true and returns; at 10 seconds onResume sees adClicked false and only clears paused, so the splash stays. Under the new lines the cap calls finishSplash(false), which sets finishPending to true. At 10 seconds onResume clears paused, finds finishPending true, and the target starts.

The delayed case follows the figures in the Javadoc. An exit requested with waitMinTime true 1500 ms after loadAd posts its runnable for 2500 ms later. If the user leaves at 2000 ms, today that runnable still starts the target at 4000 ms with the activity paused. With the new check it only sets finishPending, and the next onResume completes the exit without any further minimum wait.

The order inside onResume has to change too. At present it calls finishSplash before setting paused to false, which is harmless only because finishSplash ignores the flag. Once the runnable reads paused, that order would make every return from a clicked ad record the exit again instead of performing it, and the splash would stick in the very case that works today. So paused is cleared first, with a comment giving the reason.

There is a second consequence in onAdLoaded. Its isFinishing guard stops an ad from being shown once the splash is on its way out. With a deferred exit the activity is not finishing yet, so an ad that loads late, while the user is still away, would pass the guard and probably be counted as shown although nobody can see it. The guard therefore has to treat finishPending as equal to finishing.

I considered putting finishPending into the saved state beside adClicked, and decided against it. The state is normally saved around the time the activity stops, whereas these exits usually fall due later, so the stored value would mostly be false. A recreated splash starts its work afresh, so it does not depend on the lost record. A splash launched without a target also waits for onResume before closing, which keeps one rule for all exits. The debug screen opens this activity with an ordinary explicit intent, and that use is unaffected as long as the splash stays in front.

A test should pin down three things. Pausing without a click, letting the cap pass and resuming should start the target exactly once. A countdown that ends while paused and unclicked should start nothing until resume. Resuming after a click should still finish immediately, which guards the order in onResume. It is also worth checking that an ad loaded after a deferred exit is not shown, and that an uninterrupted splash still leaves when its cap is reached.

@@ -4,9 +4,10 @@
  * ad-manager checks it calls checkPermissionsAndLoadAd, which requests any missing permissions or
  * goes straight to loadSplashAd. loadSplashAd builds a SplashAdPresenter, wires its listener and
  * posts the timeout timers; every exit path ends in finishSplash, which starts the target and
- * finishes this activity. The adClicked and paused flags, set by the ad callbacks and the
- * lifecycle methods, decide whether a timer, the countdown callback or onResume does the
- * finishing.
+ * finishes this activity. An exit that comes due while the activity is paused is not carried out
+ * then: finishSplash records it in finishPending and onResume completes it, so the target is not
+ * started while the user is elsewhere. adClicked, set by the ad click callback, makes the
+ * 6-second cap stand aside and makes onResume finish the splash.
  */
 package com.welvelix.common.ad;
 
@@ -74,9 +75,15 @@
      */
     public boolean adClicked;
     /**
-     * True between onPause and onResume; while set, the 6-second cap does not finish the splash.
+     * True between onPause and onResume; while set, finishSplash does not start the target or
+     * finish the activity, it only records that the exit is due.
      */
     public boolean paused;
+    /**
+     * Set by finishSplash when the exit comes due while paused; onResume then completes it. Not
+     * kept in the saved state, because a recreated activity starts its timers afresh.
+     */
+    public boolean finishPending;
     /**
      * elapsedRealtime taken just after loadAd; it stays 0 until then, which finishSplash treats as
      * no minimum wait.
@@ -200,8 +207,9 @@
             @Override
             public void onAdLoaded(String adType) {
                 // Guards against a load that completes after the splash has already started
-                // finishing.
-                if (isFinishing()) {
+                // finishing, or after its exit came due while paused; such an ad would be
+                // recorded as shown although the splash leaves on the next resume.
+                if (isFinishing() || finishPending) {
                     return;
                 }
 
@@ -260,10 +268,6 @@
                             return;
                         }
 
-                        if (paused) {
-                            return;
-                        }
-
                         logger.info("Reach max show duration. Just finish splash");
                         finishSplash(false);
                     }
@@ -272,18 +276,18 @@
 
             @Override
             public void onAdCountdownOver() {
-                // The 500 ms delay lets onAdClicked and onPause run before the flags are read;
-                // only when both are set is finishing left to onResume.
+                // The 500 ms delay lets onPause run before the flag is read; while paused,
+                // finishing is left to onResume.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (adClicked && paused) {
-                            // Ad is clicked and the activity is paused, onResume finishes the splash.
+                        if (paused) {
+                            // Clicked or not, finishSplash only records the exit for onResume.
                             logger.info("AdCountDownOver but is paused. finishAndStartLocking when on resume");
                         } else {
                             logger.info("AdCountDownOver but no activity jumps. Just finish splash");
-                            finishSplash(false);
-                        }
+                        }
+                        finishSplash(false);
                     }
                 }, 500);
             }
@@ -320,12 +324,15 @@
     public void onResume() {
         super.onResume();
 
-        // Coming back from a clicked ad ends the splash right away, without the minimum wait.
-        if (adClicked) {
+        // Cleared first, otherwise finishSplash would take the activity for paused and record the
+        // exit again instead of carrying it out.
+        paused = false;
+
+        // Coming back from a clicked ad, or to a splash whose exit came due while paused, ends
+        // the splash right away, without the minimum wait.
+        if (adClicked || finishPending) {
             finishSplash(false);
         }
-
-        paused = false;
     }
 
     @Override
@@ -345,6 +352,8 @@
      * With waitMinTime false the target starts now; with true it is delayed so the splash lasts at
      * least 4000 ms from loadAd. Example: finishing 1500 ms after loadAd posts the runnable 2500
      * ms later, while at 4200 ms, or with startTimeMillis still 0, it runs at once.
+     * If the activity is paused when the runnable runs, the exit is only recorded in
+     * finishPending and the next onResume carries it out, whatever waitMinTime was.
      */
     public final void finishSplash(boolean waitMinTime) {
         if (isFinishing()) {
@@ -358,6 +367,14 @@
                 // Checked again because a delayed run may arrive after another path already
                 // finished, and this stops the target being started twice.
                 if (isFinishing()) {
+                    return;
+                }
+
+                // Checked here and not when the exit is requested, because the user may leave or
+                // come back during the minimum wait.
+                if (paused) {
+                    logger.info("Splash exit is due but is paused. Finish splash when on resume");
+                    finishPending = true;
                     return;
                 }
 
